The bookings page is reloaded only when a login event arrives. Someone who leaves the app in the background for an hour and comes back still sees the old list, which may miss new or cancelled bookings. When the bookings screen has been out of sight for fifteen minutes or more, it should refresh itself on return. Short absences should keep the page as it is.

The bookings page sits in `webViewFragment`, and the only thing that calls `reload()` on it is the `onNext` handler for login events. Nothing reloads the page when the screen becomes visible again. If the app spends an hour in the background and its process and view survive, the user returns to the same rendered page. Bookings can change elsewhere in the meantime, so that list may well be wrong.

I want to measure how long the screen was hidden and reload when that reaches a limit. `onStop` and `onStart` suit this better than `onPause` and `onResume`, because a dialog or another focused window can pause the fragment while the page is still on display. Reloading on every return would be simpler, but it would cost a network load and probably the scroll position each time someone glances at another app. A periodic timer would also work while nobody is looking. For the clock I choose `SystemClock.elapsedRealtime()`, since it keeps counting during device sleep and ignores changes to the wall clock. Fifteen minutes is a judgement call, so it belongs in a named constant.

Two existing paths could lead to a redundant load. The first is login: if the user spends twenty minutes signing in, the login event already reloads the page, and a plain hidden-time check would reload it again in `onStart`. The login handler therefore has to restart the measurement as well. Setting `freshAt` to the current time is better than clearing it there, because the user may stay away for a long time after the event. The second path is view destruction. When the view is rebuilt, the child probably loads its URL again by itself, so `onDestroyView` should forget the recorded time.

Suppose `onStop` runs at 1,000,000 ms. With a return at 1,060,000 ms, the difference is 60,000, which is below the limit of 900,000, so the page stays untouched, as it does today. With a return at 2,200,000 ms, the difference is 1,200,000. Today nothing happens in that case, whereas the new `onStart` calls `reload()` once. If a login event arrives at 2,200,000 ms and `onStart` follows at 2,201,000 ms, the difference is only 1,000, so the login reload is the only one. On the very first start `freshAt` is null, and `onStart` returns without reloading.

One consequence is worth knowing: a user who abandons login after more than fifteen minutes gets a reload on return, and that may report 401 and open login again. I accept this, since the page is useless without a session. It still has to be checked that `reload()` behaves well when called from the parent's `onStart`, before the child itself has started. Tests should pin down a return just under the limit, a return exactly at it, which must reload, the first start, a login event during a long absence, and a return after the view was destroyed.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -32,6 +33,15 @@
     // Created once per instance and reused, so the arguments, listener and reload calls all act on
     // the same child.
     private val webViewFragment = WebViewFragment()
+
+    private companion object {
+        // How long the page may stay out of sight before it is reloaded on return.
+        const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
+    }
+
+    // Elapsed realtime at which the page last counted as fresh: when the fragment was stopped, or
+    // when a login event reloaded the page. Null when there is nothing to measure from.
+    private var freshAt: Long? = null
 
     private val compositeDisposable = CompositeDisposable()
     @Inject lateinit var baseUrlProvider: WebUrlProvider
@@ -73,7 +83,11 @@
             .loginEvents()
             .subscribeBy(
                 onError = { logger.log(it) },
-                onNext = { webViewFragment.reload() }
+                onNext = {
+                    // Restarts the measurement, so onStart does not repeat this reload.
+                    freshAt = SystemClock.elapsedRealtime()
+                    webViewFragment.reload()
+                }
             )
             .addTo(compositeDisposable)
     }
@@ -93,7 +107,24 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val lastFresh = freshAt ?: return
+        freshAt = null
+        if (SystemClock.elapsedRealtime() - lastFresh >= STALE_AFTER_MILLIS) {
+            webViewFragment.reload()
+        }
+    }
+
+    override fun onStop() {
+        freshAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A rebuilt view starts over, so the time spent without one does not count.
+        freshAt = null
         super.onDestroyView()
     }
 
